When the sliding panel is turned around mid-animation it jumps. If hide is called while the panel is still sliding in, the panel snaps up to fully open and then slides down over the full duration; a show during a hide snaps it to the bottom first. Touching the backdrop during a hide is worse: each touch event restarts the hide from the top, so the panel keeps jumping back up and SlidingListener.start fires again each time. A reversal should continue from where the panel and backdrop are. A call in the direction already running should change nothing.

Every call to startAnimation builds a fresh pair of animators with fixed endpoints. The translation always runs from screenHeight to 0 when entering, or from 0 to screenHeight when leaving. The backdrop alpha always runs from 0 to 1, or from 1 to 0. Both last the full ANIMATION_DURATION. The comment above the translation animator says so openly: a reversal midway starts from the far end rather than the current offset. That is the weakness I want to fix.

Here is an example. Take screenHeight as 1920, and say show is about a third of the way through, so the panel sits at a translationY of 1200. Calling hide now cancels the running set. The old values stay where the cancel left them. Then a new ObjectAnimator starts the translation at 0, so the panel flashes fully open and slides down across 1920 pixels in 320 ms. The backdrop does the same, jumping to alpha 1 before fading. The reverse case, a show during a hide, snaps the panel to the bottom of the screen and brings it all the way up again.

The touch handler makes this worse. onTouchEvent calls hide for any event whose y lies above the panel, and it makes no distinction between down, move and up. While the hide is running, mShown is already false, yet every further event in the same gesture calls hide again. Each call cancels the run and starts over at translationY 0. A single drag across the backdrop therefore keeps throwing the panel back to fully open. Each restart also fires onAnimationStart on the new alpha animator, which reports start to the SlidingListener again. The fragment that uses the panel implements start and end, so it probably sees a flood of start calls with only one end.

The fix has two parts, and both come from the same idea: the panel should keep moving from where it is. First, a call in the direction that is already running is ignored. Before cancelling anything, I record whether mAnimator exists and isRunning. If it is running and mShown already equals the requested direction, startAnimation returns at once. The run continues untouched, with no cancel, no new layer setup and no second start callback. This covers a stream of touch events during a hide, and a show repeated while the panel is still sliding in.

Second, a real reversal begins from the current state. When the earlier set was running at the time of the call, the new translation starts at mSlidingView.getTranslationY() and the new alpha at mAlphaView.getAlpha(). These are the values the cancel left behind. The duration shrinks in proportion to the distance still to cover, so the speed stays about the same as a full run. For the earlier example, a hide from 1200 has 720 pixels to go. The fraction is 720 / 1920 = 0.375, so the run takes 120 ms instead of 320. Both animators share that duration, so the backdrop fades out over the same span as the slide.

I keep the fixed endpoints whenever nothing was running. It would be tempting to read the current translationY and alpha every time, but that breaks the very first show. A freshly inflated panel has translationY 0 and alpha 1, so show would animate from 0 to 0 and never slide in. After a completed hide the views do rest at screenHeight and alpha 0, but a start from a fresh layout cannot rely on that. So current values are used only when an animation has actually been interrupted. A fresh show or hide behaves exactly as it does now.

The duration calculation goes into a small private helper. It takes the absolute distance between the start and target offsets, divides it by ImageConstants.screenHeight, clamps the fraction at 1 and scales ANIMATION_DURATION by it. If screenHeight is not yet set and reads 0 or less, the helper falls back to the full duration rather than dividing by zero. A duration of zero, for an interruption right at the end of a run, is harmless: the animators end immediately and the usual end callbacks run.

The existing cancel logic still holds after this change. The running check is taken before the cancel. A reversal still cancels first, and the set listener's onAnimationEnd still clears both layer types before they are set back to hardware. The old alpha listener still sees mCanceled and therefore skips setting GONE, so a hide cut short by show does not hide the layout. mShown is still set right after the cancel, so start, onBackPressed and isVisible keep reading the target state. A cut-short hide still does not call resetView or the listener's end.

The onTouchEvent logic itself stays as it is. Every touch still returns true, and a touch at or above screenHeight minus the panel height still calls hide. Only the comment changes, to say that further touches during a running hide do not restart it. I also extend the class header comment, because it describes what show, hide and start do and should now mention both the reversal and the ignored repeat.

There are caller-visible differences, and the task names them. Calling show or hide in the direction that is already animating no longer restarts the slide. It also no longer fires SlidingListener.start a second time. A reversal fires start once, as before, and runs for less than the full duration. Calls made when nothing is running behave as today. That includes show on a panel that is already fully open, which still replays the full slide from the bottom; I am leaving that alone because it is not a mid-animation case.

Tests should pin down a few things. A show followed by a hide halfway through must never set translationY below the value it had at the moment of the hide. The reversed run's duration must scale with the distance left, for example 120 ms for 720 of 1920 pixels. Repeated hide calls during a hide must leave the same AnimatorSet running and trigger only one start and one end on the listener. A first show on a fresh layout must still animate from screenHeight to 0 over 320 ms. And a show that interrupts a hide must not end with the layout set to GONE.

@@ -3,8 +3,10 @@
  * while fading in a backdrop, and slides it down and fades it out to hide. The constructor
  * inflates a shared layout and puts the result of onCreateView in its sliding container. show,
  * hide, start and onBackPressed all go through startAnimation, which sets mShown at once, so the
- * flag holds the target state even mid-animation. After a completed hide the layout goes GONE,
- * resetView runs and the SlidingListener's end is called.
+ * flag holds the target state even mid-animation. A call that reverses a running animation turns
+ * the panel around from where it currently is, while a call in the direction already running is
+ * ignored. After a completed hide the layout goes GONE, resetView runs and the SlidingListener's
+ * end is called.
  */
 package com.meizu.media.music.widget;
 
@@ -109,6 +111,13 @@
     }
 
     private void startAnimation(final boolean enter) {
+        // A run already heading the same way is left to finish, so repeated calls, such as a
+        // stream of touch events on the backdrop while hiding, neither restart it nor report
+        // start to the SlidingListener again.
+        final boolean running = mAnimator != null && mAnimator.isRunning();
+        if (running && mShown == enter) {
+            return;
+        }
         // Canceling first lets the old set's end callback clear the layer types before they are
         // set to hardware again below, and it sends the old alpha listener down its cancel path.
         if (mAnimator != null) {
@@ -123,20 +132,25 @@
         final Interpolator interpolator = enter ? AnimatorUtils
                 .createInterpolator(0f, 0.3f, 0.30f, 1.00f) : AnimatorUtils
                 .createInterpolator(0.50f, 0.00f, 0.88f, 1.00f);
-        // Each run uses fixed endpoints, screenHeight to 0 when entering and 0 to screenHeight
-        // when leaving, so a reversal midway starts from the far end rather than the current
-        // offset.
+        // A fresh run uses fixed endpoints, screenHeight to 0 when entering and 0 to screenHeight
+        // when leaving. A run that interrupts the other direction starts from the offset and
+        // alpha the canceled run left behind, and its duration shrinks with the distance left,
+        // so the panel turns around where it is instead of jumping to the far end.
+        final float toY = enter ? 0 : ImageConstants.screenHeight;
+        final float fromY = running ? mSlidingView.getTranslationY()
+                : (enter ? ImageConstants.screenHeight : 0);
+        final float fromAlpha = running ? mAlphaView.getAlpha() : (enter ? 0 : 1);
+        final long duration = running ? getRemainingDuration(fromY, toY) : ANIMATION_DURATION;
         final ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(
-                mSlidingView, View.TRANSLATION_Y, enter ? ImageConstants.screenHeight : 0,
-                enter ? 0 : ImageConstants.screenHeight);
-        translateYAnimator.setDuration(ANIMATION_DURATION);
+                mSlidingView, View.TRANSLATION_Y, fromY, toY);
+        translateYAnimator.setDuration(duration);
         translateYAnimator.setInterpolator(interpolator);
         final Interpolator alphainterpolator = AnimatorUtils
                 .createInterpolator(0f, 0.33f, 0.67f, 1.00f);
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
-                mAlphaView, View.ALPHA, enter ? 0 : 1, enter ? 1 : 0);
+                mAlphaView, View.ALPHA, fromAlpha, enter ? 1 : 0);
         alphaAnimator.setInterpolator(alphainterpolator);
-        alphaAnimator.setDuration(ANIMATION_DURATION);
+        alphaAnimator.setDuration(duration);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             // Needed because Android calls onAnimationEnd after onAnimationCancel; without it, a
             // hide cut short by show would still set the layout GONE.
@@ -189,6 +203,19 @@
     }
 
     /**
+     * Scales the full duration by the share of the screen height still to travel, so an
+     * interrupted slide keeps roughly the speed of a full one.
+     */
+    private long getRemainingDuration(float fromY, float toY) {
+        if (ImageConstants.screenHeight <= 0) {
+            return ANIMATION_DURATION;
+        }
+        final float fraction = Math.min(1f,
+                Math.abs(toY - fromY) / ImageConstants.screenHeight);
+        return Math.round(ANIMATION_DURATION * fraction);
+    }
+
+    /**
      * Returns true when the back press was used to start a hide.
      */
     public boolean onBackPressed() {
@@ -211,7 +238,8 @@
             return false;
         }
         // The panel is taken as the bottom getHeight pixels of the screen; e.g. screenHeight 1920
-        // and panel height 600 means a touch at y 1320 or less hides. Every other touch still
+        // and panel height 600 means a touch at y 1320 or less hides. Further touches while that
+        // hide runs are ignored by hide, so the slide is not restarted. Every other touch still
         // returns true, so nothing behind the layout receives it.
         if (event.getY() <= ImageConstants.screenHeight - mSlidingView.getHeight()) {
             hide();
